Paging in the feedback list loses pages. When loading a further page fails, or the server answers with an error, the page counter has already moved on. The next scroll asks for the page after it, and the failed page never appears.

A pull-to-refresh or a reload after giving feedback can also happen while a page request is still out. The late answer then lands in the freshly cleared list, so rows come out of order or twice.

Wanted: scrolling after a failure asks for the same page again, and answers that belong to a list which has since been reset are ignored.

Today the scroll listener treats PIndex as "the page about to be requested". When the bottom row is visible and no load is running, it sets isLoading, increments PIndex and executes getFeedbackListTask with the new value. The increment is permanent. OnpostEx only appends rows when the tag is "1". On any other tag it shows the server message, and on a null result it does nothing. PIndex is never rolled back in either case. So if PIndex is 1, the user scrolls and page 2 fails, PIndex is left at 2. On the next scroll, 2 is compared with pagerTotal, PIndex becomes 3, and page 3 is fetched. Page 2's rows are simply missing from the list.

The second weakness is that onRefresh and initData reset PIndex, clear dataList and start a page-1 task while an older task may still be in flight. Say a page-3 request is out when the user pulls to refresh. The list is cleared and page 1 is requested. If the page-3 answer arrives first, OnpostEx appends its rows to the empty list and page 1's rows follow, giving the order 3, 1. Because PIndex was reset to 1, later scrolls fetch 2 and then 3 again, so page 3 appears twice. The stale task's onPostExecute also calls setRefreshing(false) and clears isLoading while the refresh is still pending.

The fix I want is to change what PIndex means: "the last page that has actually arrived for the current list". The scroll listener then asks for PIndex + 1 without touching PIndex. The task remembers which page it requested, and only a successful answer sets PIndex to that page. A failure leaves PIndex where it was, so the next scroll naturally requests the same page again. The pagerTotal check still reads correctly under the new meaning. With pagerTotal 3 and PIndex 3, the last page has arrived and adapter.have becomes false.

I considered decrementing PIndex in the failure branch of OnpostEx instead. That would also cover the tag-not-"1" case, but it would need a matching path for the null result. It would also go badly wrong for a stale task, which would decrement a counter that a refresh has already reset. Setting PIndex only from a confirmed response is simpler and cannot drift.

Once PIndex is written from responses, stale responses become dangerous, so they have to be recognised. I add a listVersion counter that onRefresh and initData increment before they start their page-1 task. Each getFeedbackListTask captures the value in its constructor. A small isCurrent check compares the captured value with the live one. OnpostEx returns early for a stale task, so there is no append, no PIndex update and no toast. onPostExecute still calls super, which probably dismisses the wait layer, but for a stale task it skips setRefreshing(false) and isLoading=false. Those belong to the newer request. Everything runs on the main thread except doBack, and the page field written there is read back in OnpostEx, which AsyncTask's ordering guarantees is visible.

The resets now set PIndex to 0 rather than 1, because no page of the new list has arrived yet, and they request page 1 explicitly. That opens one hole. With PIndex 0 and pagerTotal 1, the scroll check 0 >= 1 is false, so a scroll during the initial load could fire a second page-1 request. initData does not show the refresh spinner, so the isRefreshing guard would not stop it. To close the hole, both resets set isLoading to true. The current page-1 task's onPostExecute clears it, and a stale task no longer can. The field initialiser for PIndex becomes 0 as well, to match the new meaning, although initData sets it anyway.

Edge cases. If the refresh's page-1 request fails, PIndex stays 0 and isLoading is cleared. A later scroll that reaches the bottom then retries page 1, whereas today it would have moved to page 2. Whether onScrolled fires on an empty list probably depends on the adapter's footer row, but pull-to-refresh remains available either way. An answer with tag "1" and an empty list still sets PIndex, which matches today's behaviour of treating that page as done. The empty-list toast still depends only on dataList being empty after the merge.

Other places need to change too. The comment in the scroll listener claimed the page number advances before the request, the onPostExecute comment said it runs after every response, and the OnpostEx comment described the failure branch. I reword all three to match the new behaviour. The field comments and the task's javadoc now explain PIndex and listVersion. getInstance, the onClick flow and onActivityResult stay as they are. onActivityResult still calls initData, which now also invalidates any in-flight page request.

A test should pin down the retry. With PIndex at 1 and pagerTotal 3, a failed answer for page 2 leaves PIndex at 1, and the next scroll executes the task with 2. A second test covers the stale answer. Start a page-3 task, call initData, then deliver the page-3 answer. dataList must stay empty and PIndex must stay 0. The following page-1 answer must set PIndex to 1 and clear isLoading.

In short: today, page 2 failing followed by a scroll requests page 3. After the change it requests page 2. Today, refreshing during a page-3 load yields rows 3, 1 and a later duplicate 3. After the change the page-3 answer is dropped and the list is 1, 2, 3 in order.

@@ -115,11 +115,10 @@
                         if (!isLoading) {
                             isLoading = true;
                             adapter.have = true;
-                            // The page number is advanced before the request, and the new value is
-                            // the one passed to the task.
-                            PIndex++;
-
-                            new getFeedbackListTask(getActivity(), true).execute(PIndex);
+                            // PIndex only moves once a page has arrived, so the next page is
+                            // requested here and a failed page is asked for again on the next
+                            // scroll instead of being skipped.
+                            new getFeedbackListTask(getActivity(), true).execute(PIndex + 1);
                         }
                     }
                 }
@@ -130,13 +129,18 @@
             @Override
             public void onRefresh() {
                 //初始时页面为1 其他刷新页面都为1
-                PIndex=1;
+                // No page of the new list has arrived yet; page 1 sets PIndex when it does.
+                PIndex=0;
+                // Answers to requests made before this refresh no longer match listVersion and
+                // are ignored. isLoading stays set until page 1 has been answered.
+                listVersion++;
+                isLoading=true;
                 // The list is emptied before page 1 is fetched so that the fresh rows are not
                 // appended after the old ones.
                 dataList.clear();
 
                 adapter.notifyDataSetChanged();
-                new getFeedbackListTask(getActivity(),true).execute(PIndex);
+                new getFeedbackListTask(getActivity(),true).execute(1);
             }
         });
     }
@@ -147,8 +151,12 @@
         adapter.notifyDataSetChanged();
         // pagerTotal goes back to 1 until the first response sets the real value.
         pagerTotal=1;
-        PIndex=1;
-        new getFeedbackListTask(getActivity(), true).execute(PIndex);
+        PIndex=0;
+        // Older requests still in flight must not touch the reset list, and scrolling must not
+        // start another request until page 1 has been answered.
+        listVersion++;
+        isLoading=true;
+        new getFeedbackListTask(getActivity(), true).execute(1);
     }
 
     private TextView imgv_feedback;
@@ -169,43 +177,62 @@
 
 
     private  int  pagerTotal=1;
-    private  int  PIndex=1;
+    // The last page that has arrived for the current list; 0 until page 1 has arrived.
+    private  int  PIndex=0;
     private  boolean isLoading=false;
+    // Raised whenever the list is reset, so that answers to older requests can be told apart.
+    private  int  listVersion=0;
     private FeedbackListAdapter adapter;
     private List<FeedbackListEntity.ListEntity> dataList;
     /**
      * Runs GetFeedbackList for the page number given to execute and hands the response to OnpostEx
-     * and onPostExecute.
+     * and onPostExecute. A task started before the list was last reset leaves the list, the page
+     * counter, the spinner and isLoading alone.
      */
     class getFeedbackListTask extends LBaseAsyncTask<Integer, FeedbackListEntity> {
+        // listVersion at the time the task was created.
+        private final int version;
+        // The page this task asks for, set in doBack.
+        private int page;
 
         public getFeedbackListTask(Context context, Boolean waitLayer) {
             super(context, waitLayer);
+            version = listVersion;
+        }
+
+        private boolean isCurrent() {
+            return version == listVersion;
         }
 
         @Override
         protected BaseInputEntity<FeedbackListEntity> doBack(CommonService commonService, Integer... integers) {
             // The first varargs value is the page number passed to execute.
-            return commonService.GetFeedbackList(integers[0]);
+            page = integers[0];
+            return commonService.GetFeedbackList(page);
         }
 
         @Override
         protected void onPostExecute(BaseInputEntity<FeedbackListEntity> feedbackListEntityBaseInputEntity) {
             super.onPostExecute(feedbackListEntityBaseInputEntity);
-            // Runs after every response, whether it succeeded or not, so the spinner stops and
-            // paging is allowed again.
+            // Runs after every response for the current list, whether it succeeded or not, so the
+            // spinner stops and paging is allowed again. A stale task leaves both to the newer
+            // request.
+            if (!isCurrent()) {
+                return;
+            }
             mSwipeRefresh.setRefreshing(false);
             isLoading=false;
         }
         @Override
         protected void OnpostEx(BaseInputEntity<FeedbackListEntity> result) {
-            if (result != null) {
-                // A tag of "1" marks success. Any other tag shows the server message, and the list
-                // is left unchanged.
+            if (result != null && isCurrent()) {
+                // A tag of "1" marks success. Any other tag shows the server message, the list is
+                // left unchanged and PIndex stays, so the next scroll asks for the same page again.
                 if (result.getTag().equals("1")) {
                     FeedbackListEntity entity = result.getResult();
                     // parseInt throws NumberFormatException if the total is not a plain integer.
                     pagerTotal= Integer.parseInt(entity.getTotal());
+                    PIndex = page;
                     if (entity.getList()!=null && entity.getList().size() != 0) {
                         dataList.addAll(entity.getList());
                         adapter.notifyDataSetChanged();
